Reading and writing the cached list both hand-roll the same stream bookkeeping: a reader or writer declared as null, opened inside a try, closed in a finally with its own null check, and in the write path a second nested try around close. The read path also parses the text before checking whether it is empty, then throws the result away. This is hard to follow and easy to break. I want both paths reduced to the plain steps they perform, with the stored file, the returned lists and the error behaviour left exactly as they are.

Right now arrayS declares a BufferedReader as null, opens the private file inside a try, reads every line into a StringBuilder, hands the joined text to Gson and then checks whether the text was empty. If it was, it discards whatever Gson returned and substitutes a fresh list. A FileNotFoundException is swallowed, leaving the initial empty list, and a finally block closes the reader if it got opened. setJson follows the same pattern with a Writer: declared as null, opened in the try, closed in a finally that has its own try and catch, plus two separate catch clauses that do the identical thing, print the stack trace.

The awkwardness comes from pre-Java-7 resource handling. Every stream needs a nullable variable outside the try, a null check in finally and, on the write side, a nested try around close. The read method also mixes two jobs in one block, getting the text out of the file and turning it into TRes objects. That is why the empty check ends up after the parse instead of before it.

I want to split reading out into a small private helper that returns the file's text and let try-with-resources own the reader. arrayS then says what it means: a missing file gives an empty list, empty text gives an empty list, and anything else goes through Gson. setJson shrinks to one try-with-resources around the writer and a single catch of IOException. FileNotFoundException is a subclass of IOException and both catches only print, so merging them changes nothing. The catch of a try-with-resources also covers exceptions thrown while closing, so a failing close is still just printed, as the comment in setJson promises.

I could instead leave the finally blocks and only move the empty check above the parse. That removes one oddity but keeps most of the duplication. I could also replace the empty check with a null check on Gson's result, but that would change behaviour. Text that is not empty but holds only whitespace currently makes Gson return null, and that null reaches the caller. A null check would turn it into an empty list. To keep results identical I test the text for emptiness before parsing, which is exactly the condition the present code uses to decide when to substitute a new list.

Two examples. An empty file currently produces an empty StringBuilder, Gson returns null, and the isEmpty check replaces that with a new ArrayList. Under the new code readText returns "" and arrayS returns a new ArrayList without calling Gson. Same outcome. A file holding a one-element JSON array currently yields Gson's one-element list after the check passes. Under the new code the text is non-empty, so the same Gson call on the same string returns the same list. A missing file still ends in an empty list. The FileNotFoundException now comes out of openFileInput inside the resource declaration of the helper, and arrayS catches it around the helper call.

There is one subtle difference. Today parsing happens while the reader is still open. If Gson threw and then close also threw, the finally would replace the parse exception with the IOException. In the new code parsing happens after the reader is already closed, so a parse exception reaches the caller on its own and a close failure surfaces as an IOException from reading, which arrayS still declares. Read or close errors still reach the caller, so the comment about that stays true in spirit. I drop the old comments and keep the Gson note next to the empty check, where it now sits.

With the streams created inline, FileInputStream and FileOutputStream are no longer named anywhere, so their imports go. FileNotFoundException stays because arrayS still catches it. The method names, the parameters, the throws clause and the file name all stay, so existing callers and the saved json.txt are unaffected. The constructor's shadowed ctx is a separate matter and I leave it alone.

try-with-resources needs AutoCloseable at runtime. On Android that means the module's minimum SDK has to be at least 19, or desugaring has to be on. The file already uses the diamond operator, so the source level is probably Java 7 or later, but the minimum SDK still has to be checked before this goes in.

A test should pin down four cases against a real or fake Context. A missing file returns an empty, non-null list. An empty file returns an empty, non-null list. A whitespace-only file returns whatever Gson gives, today null. A round trip through setJson and arrayS of a small JSON array returns equal TRes entries. A further test should check that setJson overwrites rather than appends, by writing twice and reading back only the second array.

@@ -11,9 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,56 +30,39 @@
 		Context ctx = ForemanApp.ctx;
 	}
 
-	public ArrayList<TRes> arrayS(Context ctx) throws IOException {		
-		ArrayList<TRes> array = new ArrayList<>();
-        BufferedReader br = null;
+	public ArrayList<TRes> arrayS(Context ctx) throws IOException {
+		String json;
 		try {
-			FileInputStream fis = ctx.openFileInput(FILENAME);
-			br = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder sb = new StringBuilder();
+			json = readText(ctx);
+		} catch (FileNotFoundException ignored) {
+			return new ArrayList<>();
+		}
+		// Gson returns null for empty text, so an empty file yields an empty list rather than null.
+		if (json.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Type type = new TypeToken<ArrayList<TRes>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	// An IOException from reading or closing reaches the caller.
+	private String readText(Context ctx) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(ctx.openFileInput(FILENAME)))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			Type type = new TypeToken<ArrayList<TRes>>() {
-			}.getType();
-			Gson gson = new Gson();
-			array = gson.fromJson(sb.toString(), type);
-			// Gson returns null for empty text, so an empty file yields an empty list rather than
-			// null; a missing file skips here and returns the initial empty list.
-			if (sb.toString().isEmpty()) {
-				array = new ArrayList<>();
-			}
-		} catch (FileNotFoundException ignored) {
 		}
-		finally {
-            // Closed even when parsing throws; an IOException from reading or closing reaches the
-            // caller.
-            if (br != null){
-                br.close();
-            }
-        }
-		return array;
+		return sb.toString();
 	}
 
 	public void setJson(Context ctx,String s) {
-		Writer out = null;
-		try {
-			// MODE_PRIVATE replaces earlier content; write and close errors are only printed, so
-			// the caller cannot tell whether the save worked.
-			FileOutputStream fop = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			out=new OutputStreamWriter(fop);
+		// MODE_PRIVATE replaces earlier content; write and close errors are only printed, so
+		// the caller cannot tell whether the save worked.
+		try (Writer out = new OutputStreamWriter(ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE))) {
 			out.write(s);
-		} catch (FileNotFoundException e) { e.printStackTrace();}
-		catch (IOException e1) { e1.printStackTrace(); }
-		finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+		} catch (IOException e) { e.printStackTrace(); }
 	}
 }
